The touch handler repeats the same end-of-gesture cleanup for a release and for a cancel, and cancels the pending long press in the same way in three places. Keeping these copies in step by hand is fragile, because the shared singleton relies on every gesture resetting fully. Each of these actions should be written once, with no change in behaviour.

The ACTION_UP and ACTION_CANCEL branches end the same way, with identical statements: clear `dragging`, null `pressedSpan`, call `unhighlight(widget)`, then remove `longPressRunnable` from the widget's callbacks if it is set and null it. ACTION_MOVE repeats the long-press removal again, guarded by `span != pressedSpan`. Because one `LinkHighlightMovement` serves every TextView through `getInstance()`, which chat message views install with `setMovementMethod`, a reset that differs between up and cancel would leave stale state for the next widget. Having the same sequence in two places invites exactly that kind of drift.

I want two small private helpers. `cancelLongPress(widget)` holds the null check, `removeCallbacks` and clearing the field. `resetGesture(widget)` clears the flag and the pressed span, unhighlights, and then calls `cancelLongPress`. The up and cancel branches each call `resetGesture`, and the move branch calls `cancelLongPress` when the span has changed. I keep the helpers separate rather than making one reset method. The move branch must cancel only the long press, because it still needs `pressedSpan` and `dragging` for the return value and for re-highlighting.

Order matters and stays the same: the flags are cleared, the tint is removed, and then the callback is dropped, as the release branch does today. In the up branch the click still fires before the reset, so `span == pressedSpan` is checked first. Return values do not change: up still returns `hasSpan`, which was computed before the reset, and cancel still returns false. The comment about every release resetting the fields stays accurate.

For a move off the pressed span with a long press pending, the present code removes the runnable and nulls the field, and the new code does the same inside `cancelLongPress`. For a move off the span with no long press pending, the present condition is false and nothing happens. The new code enters `cancelLongPress`, finds null, and also does nothing. A test should check that after either up or cancel, `pressedSpan` is null, `highlighted` is false and no long-press runnable remains posted.

@@ -83,6 +83,21 @@
         Selection.removeSelection(buffer);
     }
 
+    // Ends the current gesture so the shared fields start clean for the next touch.
+    private void resetGesture(TextView widget) {
+        dragging = false;
+        pressedSpan = null;
+        unhighlight(widget);
+        cancelLongPress(widget);
+    }
+
+    private void cancelLongPress(TextView widget) {
+        if (longPressRunnable != null) {
+            widget.removeCallbacks(longPressRunnable);
+            longPressRunnable = null;
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean hasSpan;
@@ -163,21 +178,14 @@
                 }
                 // Every release resets the gesture fields and cancels the pending long press, so
                 // it cannot fire after the finger lifts.
-                dragging = false;
-                pressedSpan = null;
-                unhighlight(widget);
-                if (longPressRunnable != null) {
-                    widget.removeCallbacks(longPressRunnable);
-                    longPressRunnable = null;
-                }
+                resetGesture(widget);
                 return hasSpan;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (span != pressedSpan && longPressRunnable != null) {
+                if (span != pressedSpan) {
                     // Moved away from the span originally touched, cancel the pending long press
-                    widget.removeCallbacks(longPressRunnable);
-                    longPressRunnable = null;
+                    cancelLongPress(widget);
                 }
                 if (!dragging) {
                     // highlight does nothing while another tint is active, so moving from one span
@@ -192,13 +200,7 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                dragging = false;
-                pressedSpan = null;
-                unhighlight(widget);
-                if (longPressRunnable != null) {
-                    widget.removeCallbacks(longPressRunnable);
-                    longPressRunnable = null;
-                }
+                resetGesture(widget);
                 // A cancel always reports the event as unhandled.
                 return false;
             }
